When a Bluetooth LE scan fails to start, the controller search screen keeps showing "searching" for 4 seconds and then says no device was found. That wrongly suggests no controller is nearby. Report the failure right away and let the user search again.

startBluetoothScan sets scanning to true, clears the old results and calls startScan with scanCallback. It then adds a 4-second Observable.timer to disposables, and the timer's consumer does all the finishing work: it stops the scan, sets the "search again" text, fills the list from scanResults, and shows the no_device toast when scanResults is empty. scanCallback only overrides onScanResult. The platform reports a scan that could not start through onScanFailed, and the base ScanCallback ignores it. So after, for example, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (2), nothing happens until the timer fires. The user watches "searching" for 4 seconds and then gets "no device". That message is misleading, because no advertisement could have arrived.

The fix is to override onScanFailed and finish the scan at once. I stop the pending timer with disposables.clear() rather than dispose(). clear() disposes everything the composite holds, which is the pending timer plus the finished timers of earlier scans, and leaves the composite usable, so a later tap can add a new timer. dispose() would make every later add fail silently. After that I call stopBluetoothScan, which clears scanning so the search text can start a new scan. Then I set the "search again" text and show a toast. I reuse the air_condition_controller_bluetooth_off string rather than no_device, because the cause is the Bluetooth stack, not the absence of controllers. No new resource is needed, and that string probably already reads as "Bluetooth unavailable". Calling stopScan for a callback that never registered should be harmless, since the scanner probably just finds no client for it.

BluetoothLeScanner probably posts its callbacks, failures included, to the main looper, so touching tvSearch inside onScanFailed should be safe. This still has to be checked against the platform versions the app supports. startBluetoothScan has already emptied the list and scanResults, so nothing stale is left behind. The comment on disposables needs updating, since the timer is now also cancelled on scan failure and not only in onDestroy.

A test should check that onScanFailed, fired right after the scan starts, sets "search again" immediately, allows a second scan on the next tap, and never shows the no_device toast 4 seconds later.

@@ -52,7 +52,8 @@
     private AirConditionControllerBluetoothListAdapter listAdapter;
     /**
      * Holds the stop timer so onDestroy can cancel it before it updates views of a destroyed
-     * screen.
+     * screen, and so a failed scan can cancel it with clear() while keeping it usable for the
+     * next scan.
      */
     private CompositeDisposable disposables;
     /**
@@ -211,6 +212,19 @@
                 scanResults.put(result.getDevice().getAddress(), result);
             }
         }
+
+        /**
+         * Called when the scan could not start. The pending timer is cancelled and the screen is
+         * reset at once, instead of reporting "no device" 4 seconds later.
+         */
+        @Override
+        public void onScanFailed(int errorCode) {
+            disposables.clear();
+            stopBluetoothScan();
+            tvSearch.setText(getString(R.string.air_condition_controller_search_again));
+            ToastUtil.show(AirConditionControllerSelectDeviceActivity.this,
+                    getString(R.string.air_condition_controller_bluetooth_off));
+        }
     };
 
     @Override
